Pulling up to load more questions gives no feedback when the interview has no further questions: the list just stops, the "load more" footer stays visible, and the page counter keeps climbing. A question added later can then be skipped. When a load-more comes back empty, the user should be told why, the footer should disappear, and the next attempt should ask for the same page again.

Today `onLoadMore` waits, bumps `pageIndex`, fetches that page on a worker thread, and then on the UI thread appends whatever came back, calls `adapter.notifyDataSetChanged()` and `onLoad()`. `getInterviewsQuestion` returns an empty list both when the server has no more rows and when the request or parsing fails. Either way the append does nothing visible. `onLoad()` then decides the footer purely from `list.size()`, so a list that already has six or more rows keeps showing "load more". The comment above the method even admits that the page number advances when the page is empty. Every further pull-up moves one page further ahead, which can skip a page that fills in later.

I want to handle the empty result in the UI-thread runnable of `onLoadMore` itself. There I know the result belongs to a load-more, not a refresh, and I have the returned list in hand. When `tempList` is empty, I step `pageIndex` back, call `onLoad()` so the pull state and refresh time are reset as before, then hide the footer and show a message. The message uses the same `MessShow` helper and offline wording the activity already uses in `onRestart`, chosen with `isOffline()`, so a dropped connection is not reported as "no more data". I considered a flag read by `onLoad()` instead. That flag would have to be cleared on refresh and on restart, and it would spread one concern over several methods. Hiding the footer after `onLoad()` keeps the change local. A later pull-down refresh runs `onLoad()` again, which recomputes the footer from the list size, so the footer comes back naturally once fresh data arrives.

The decrement is guarded with `pageIndex > 1`. If a pull-down refresh resets `pageIndex` to 1 while a load-more is still in flight, an unguarded decrement would leave it at 0. The non-empty path is unchanged: rows are appended and the adapter is notified exactly as now. I also have to fix the method's comment, since it currently states the page number advances on an empty page.

Example: the list holds 12 questions with `pageIndex` at 2, and a pull-up requests page 3, which comes back empty. Today `pageIndex` stays 3, the footer stays visible because 12 is not below 6, and nothing is said. The next pull-up asks for page 4. With the new lines, `pageIndex` returns to 2, the footer is hidden, and "没有更多数据！" appears. If the device is offline, the network message appears instead. If page 3 returns 5 rows, both versions append them and leave `pageIndex` at 3.

A test should pin down four things. After an empty load-more, `pageIndex` equals its value before the pull. The footer is hidden after an empty load-more. The offline message wins over the end-of-list message. A subsequent refresh shows the footer again when the first page has six or more rows. With the footer hidden, the list probably no longer triggers load-more until a refresh, and that still has to be checked against the list widget's behaviour.

@@ -406,7 +406,8 @@
 	@Override
 	public void onLoadMore() {
 		// Advances pageIndex before fetching, for example from 1 to 2, and appends the returned
-		// rows to the existing list; the page number advances even when the page comes back empty.
+		// rows to the existing list; when the page comes back empty the page number steps back,
+		// the footer is hidden and the user is told why nothing more was loaded.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// 页数自增
@@ -416,6 +417,21 @@
 						final List<InterviewsQuestion> tempList = getInterviewsQuestion(pageIndex);
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (tempList.size() == 0) {
+									// 没有更多数据时页数回退，下次上拉仍请求同一页
+									if (pageIndex > 1) {
+										pageIndex = pageIndex - 1;
+									}
+									onLoad();
+									// 隐藏底部脚页，下拉刷新后根据数据重新显示
+									lv.mFooterView.hide();
+									if (isOffline()) {
+										MessShow("无法连接网络,请检查您的手机网络设置!");
+									} else {
+										MessShow("没有更多数据！");
+									}
+									return;
+								}
 								list.addAll(tempList);
 								// 更新界面
 								adapter.notifyDataSetChanged();
